Today the constants screen stores whatever is in the fields as soon as the user taps save or presses back. An empty last name, first name or target e-mail, or an e-mail address without a valid format, is written without any notice, and "Konstanten erfolgreich gespeichert." still appears. Before it saves, the screen should check the entries and mark the faulty fields. It should list what is missing or invalid and let the user either save anyway or stay and correct them. The hint shown when the screen opens should also point out a malformed stored e-mail address.

The screen has two ways out that store data: the save button in the title bar and the back key. Both call saveData unconditionally. saveData writes last name, first name and identifier into DatM0055, stores the e-mail text under "ZielEMail" and shows the success message. Its own doc comment states that the e-mail is not checked for emptiness or format. The only completeness check on this screen happens once, in onLoadActivity. There it reads the record and the stored constant, builds a list of "\n- ..." lines for a missing name or e-mail, shows "Bitte folgendes angeben:" with that list, and disables the export and delete buttons. Apart from the character filters, nothing checks what the user types afterwards.

The result is that the completeness the screen asks for at load time is not enforced when it matters. A user can clear the first name and press back, and the empty value is stored. They get a success message, and on the next start the same hint appears again. A typo in the e-mail address, such as "verwaltung" with no at-sign, passes silently. It is only noticed when something later tries to use the address, which is probably the export and backup mail. The load-time check has the same blind spot: it catches an empty e-mail constant but not a malformed one.

I want a single rule for "what is missing or invalid" and I want both the load hint and the save path to use it. I am pulling the caption building out of onLoadActivity into a static helper that takes last name, first name and e-mail as strings. It returns the same "\n- Nachname/Vorname" and "\n- E-Mail-Adresse" lines as today, in the same order, and adds "\n- E-Mail-Adresse (ungültiges Format)" when the e-mail is present but does not match. The three caption texts become constants so the two users cannot drift apart. onLoadActivity passes the record values and the stored constant, just as it does now. The existing "if length != 0" block that shows the info and disables the buttons stays untouched. The old local that was initialised with an empty string goes away.

For the format check I use android.util.Patterns.EMAIL_ADDRESS. It is part of the platform this activity already builds on, and it is the standard pattern Android offers for this. A hand-written regular expression would only be another thing to get wrong. I keep the check strict on the raw text and do not trim it, so an address with a stray space is reported as invalid. The user can see and fix that, and what is stored never differs silently from what was typed.

On the save path, the check has to look at the fields, not at the stored values. A private method reads the three relevant EditTexts, sets an error on every offending field with setError and clears it with null on fields that are fine, then hands the texts to the shared helper. The identifier field is not required today, neither at load nor in konstantenValid, so it gets no error and stays out of the list. The error icons matter most when the user chooses to stay: they show exactly which field to fix. Android resets such an error as soon as the text changes, so no extra clean-up is needed.

The decision itself goes into one method that both exits call, with a flag saying whether it came from the back key. If the list is empty, it saves and leaves at once, so the normal case behaves exactly as before. Otherwise it builds an AlertDlgBuilder the same way the reset and backup menu items already do. The title is "Unvollständige Angaben", the message lists the problems and asks "Trotzdem speichern und schließen?", "Ja" saves and leaves, and "Nein" has no listener, so it only closes the dialog and leaves the user on the screen.

I considered refusing to save incomplete data outright. I decided against it. konstantenValid exists to send the user back here, probably from the start flow, and a hard block could trap someone who simply wants to leave. The cancel button already covers leaving without saving, and I leave it alone, message included. A confirmation keeps the user in control while no longer hiding the problem.

How the screen is left must not change. The save button used to call finish() directly, and the back key used to call super.onBackPressed(), which may do more in the base class than finish. A small leave method picks between the two based on the flag. Calling super.onBackPressed() from another instance method of the same class is legal, and the dialog listener reaches leave as a private method of the outer class. So "Ja" after a back press ends in the same base handling as before.

If Global.showAlertDlg returns false, the dialog could not be shown. In that case I fall back to the old behaviour and save and leave. Doing nothing would make the back key appear dead, which is worse than storing incomplete data the way the screen always has.

Example one: the first name field is cleared, the last name and e-mail are filled, and the user presses back. Today saveData stores the empty first name, the success message appears and the activity closes. With the change, the first name field gets "Bitte Vorname angeben." and a dialog lists "- Nachname/Vorname". "Nein" keeps the screen open, and "Ja" stores the data exactly as before and then runs the default back handling.

Example two: the stored "ZielEMail" is "verwaltung" and the names are filled. Today onLoadActivity finds nothing missing, shows no hint and leaves the export and delete buttons enabled. With the change, the helper returns "\n- E-Mail-Adresse (ungültiges Format)". The user sees "Bitte folgendes angeben:\n- E-Mail-Adresse (ungültiges Format)", and both buttons are disabled, which is the existing reaction to a missing e-mail. For the empty cases, the texts and the disabling stay character for character the same.

konstantenValid stays as it is. It reads the store rather than the fields, it is gated by the one-shot flag in Global, and its callers probably decide on its result whether to open this screen at all. Changing what it accepts would change the start flow, which is not what this task is about. The doc comment on saveData has to change, because the e-mail is now checked before it is called. I also reword the comments at the save button, the back key and the caption building, which describe the old unconditional saving.

A test should pin down the following. Complete input still saves and closes on both exits without a dialog. Each missing field and a malformed address lead to the dialog with the matching lines and field errors. "Nein" keeps the activity open and writes nothing. "Ja" writes the values. A malformed stored e-mail disables export and delete at load. The existing first-start expectation that this activity ends up on top is not affected.

@@ -15,6 +15,7 @@
 import android.text.InputFilter;
 import android.text.Spanned;
 import android.text.TextUtils;
+import android.util.Patterns;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -44,6 +45,12 @@
      * m_sJumpToMainActivtiyText.
      */
     private static final String CANCEL_SAVE_RECORD_MSG = "Konstanten-Erfassung abgebrochen.";
+    /**
+     * Lines of the missing/invalid list, shared by the load hint and the check before saving.
+     */
+    private static final String MISSING_NAME_CAPTION  = "\n- Nachname/Vorname";
+    private static final String MISSING_EMAIL_CAPTION = "\n- E-Mail-Adresse";
+    private static final String INVALID_EMAIL_CAPTION = "\n- E-Mail-Adresse (ungültiges Format)";
 
 
     public KonstantenActivity()
@@ -85,10 +92,9 @@
                 @Override 
                 public void onClick(View v) 
                 {
-                    // Data is saved before finish() so the values are written while the views
-                    // still hold the user's input.
-                    saveData();
-                    finish();                 
+                    // The input is checked first; complete input is saved and the activity
+                    // finishes, incomplete or invalid input first asks whether to save anyway.
+                    saveAndLeave(false);
                 }
             });
             
@@ -127,8 +133,6 @@
         if (m_SavedInstanceState != null)
            return;     
 
-        String lsMissingCaptionList = new String();
-        
         final Ptr<Mitarbeiter> lM0055Rec = new Ptr<Mitarbeiter>(new Mitarbeiter());
         // Global.Assert receives the boolean result of ReadMitarbeiter; the fields below are
         // filled from whatever the record holds afterwards.
@@ -141,16 +145,16 @@
         // saveData.
         m_etMitarbKennung.setText(lM0055Rec.p.m_sName2);
         
-        // Each missing item appends its own "\n- ..." line. For example, an empty first name and
-        // an empty e-mail give "Bitte folgendes angeben:\n- Nachname/Vorname\n- E-Mail-Adresse".
-        if (TextUtils.isEmpty(lM0055Rec.p.m_sNachname) ||
-            TextUtils.isEmpty(lM0055Rec.p.m_sVorname))      lsMissingCaptionList += "\n- Nachname/Vorname";            
-           
         // Konstanten -> TextFields:
         final String lsZielEMail = Konstanten.getString("ZielEMail");
         m_etZielEMail.setText(lsZielEMail);
         
-        if (TextUtils.isEmpty(lsZielEMail)) lsMissingCaptionList += "\n- E-Mail-Adresse";
+        // Each missing or invalid item appends its own "\n- ..." line. For example, an empty first
+        // name and an empty e-mail give "Bitte folgendes angeben:\n- Nachname/Vorname\n- E-Mail-Adresse";
+        // a stored e-mail without a valid format adds "\n- E-Mail-Adresse (ungültiges Format)".
+        final String lsMissingCaptionList = getMissingCaptionList(lM0055Rec.p.m_sNachname,
+                                                                  lM0055Rec.p.m_sVorname,
+                                                                  lsZielEMail);
         
         // If anything is missing, the export and delete buttons are disabled for this showing of
         // the screen.
@@ -167,11 +171,9 @@
     @Override
     public void onBackPressed()
     {
-        // Back counts as confirming, so the data is saved before the default back handling closes
-        // the activity.
-        saveData();
-        
-        super.onBackPressed();
+        // Back counts as confirming: complete input is saved before the default back handling
+        // closes the activity; incomplete or invalid input first asks whether to save anyway.
+        saveAndLeave(true);
     }
 
 
@@ -302,7 +304,8 @@
     /**
      * Writes the three name fields to the DatM0055 row whose MitarbNr equals the stored "MitarbNr"
      * constant, using bound parameters, and then stores the e-mail text. The e-mail is not checked
-     * for emptiness or format here.
+     * here; saveAndLeave checks all entries first and asks before storing incomplete or invalid
+     * ones.
      */
     private void saveData()
     {
@@ -324,6 +327,98 @@
     }
 
     
+    /**
+     * Saves and leaves the screen when the input is complete. Otherwise the missing or invalid
+     * entries are listed and the user decides whether to save anyway and leave, or to stay and
+     * correct the marked fields. p_bBackPressed selects how the screen is left: through the
+     * default back handling or through finish().
+     */
+    private void saveAndLeave(final boolean p_bBackPressed)
+    {
+        final String lsMissingCaptionList = checkInput();
+
+        if (lsMissingCaptionList.length() == 0)
+        {
+           saveData();
+           leave(p_bBackPressed);
+           return;
+        }
+
+        final AlertDlgBuilder lAD = new AlertDlgBuilder(this);
+        lAD.setTitle("Unvollständige Angaben")
+           .setMessage("Folgende Angaben fehlen oder sind ungültig:" + lsMissingCaptionList +
+                       "\n\nTrotzdem speichern und schließen?")
+           .setPositiveButton("Ja", new DialogInterface.OnClickListener() 
+                                    {
+                                        public void onClick(DialogInterface p_DialogInterface, int p_i)
+                                        {
+                                           saveData();
+                                           leave(p_bBackPressed);
+                                        }
+                                    })
+           .setNegativeButton("Nein", null);
+
+        // If the dialog cannot be shown, the screen behaves as before and saves and leaves.
+        if (!Global.showAlertDlg(lAD))
+        {
+           saveData();
+           leave(p_bBackPressed);
+        }
+    }
+
+
+    private void leave(boolean p_bBackPressed)
+    {
+        if (p_bBackPressed) super.onBackPressed();
+        else                finish();
+    }
+
+
+    /**
+     * Checks the entered values, marks each offending field with an error and clears the error
+     * on fields that are fine. Returns the list of missing or invalid entries, empty if none.
+     */
+    private String checkInput()
+    {
+        final String lsNachname  = m_etMitarbNachname.getText().toString();
+        final String lsVorname   = m_etMitarbVorname.getText().toString();
+        final String lsZielEMail = m_etZielEMail.getText().toString();
+
+        m_etMitarbNachname.setError(TextUtils.isEmpty(lsNachname) ? "Bitte Nachname angeben." : null);
+        m_etMitarbVorname.setError(TextUtils.isEmpty(lsVorname) ? "Bitte Vorname angeben." : null);
+
+        if (TextUtils.isEmpty(lsZielEMail))   m_etZielEMail.setError("Bitte E-Mail-Adresse angeben.");
+        else if (!isValidEMail(lsZielEMail))  m_etZielEMail.setError("Die E-Mail-Adresse ist ungültig.");
+        else                                  m_etZielEMail.setError(null);
+
+        return getMissingCaptionList(lsNachname, lsVorname, lsZielEMail);
+    }
+
+
+    /**
+     * Builds the list of missing or invalid entries, one "\n- ..." line per item, name first and
+     * e-mail second. An empty result means everything needed is present and valid.
+     */
+    private static String getMissingCaptionList(String p_sNachname, String p_sVorname, String p_sZielEMail)
+    {
+        String lsMissingCaptionList = new String();
+
+        if (TextUtils.isEmpty(p_sNachname) ||
+            TextUtils.isEmpty(p_sVorname))      lsMissingCaptionList += MISSING_NAME_CAPTION;
+
+        if (TextUtils.isEmpty(p_sZielEMail))    lsMissingCaptionList += MISSING_EMAIL_CAPTION;
+        else if (!isValidEMail(p_sZielEMail))   lsMissingCaptionList += INVALID_EMAIL_CAPTION;
+
+        return lsMissingCaptionList;
+    }
+
+
+    private static boolean isValidEMail(String p_sEMail)
+    {
+        return Patterns.EMAIL_ADDRESS.matcher(p_sEMail).matches();
+    }
+
+
     private void setCtrlValidInputChars()
     {
        InputFilter liFilterLetter = new InputFilter()
